A push whose extra image URL is present but empty, or only whitespace, is treated as if it had a real image. On Jelly Bean and later the service then tries to load an image from that blank address before it shows anything. Whether the notification ever appears depends on how the image loader handles a failed load, so such pushes can silently go missing. A blank extra image URL should count as "no extra image", and the notification should still be shown. URLs with stray surrounding spaces should load as the address they obviously mean.

The notification path branches in dispatchPush. On Jelly Bean or later, if getExtraImageUrl() is non-null, it goes to loadImageThenShow with a PushBitmapLoadCallback. Otherwise it calls showNotification directly. The only test on the URL is `!= null`, so an empty string or a string of spaces passes and is handed to ImageLoader.loadBitmap unchanged. The notification image is fetched later, from PushBitmapLoadCallback calling showNotification back on this service, so the whole notification hangs on that first load.

What a blank URL does inside the loader still has to be checked. Most likely the load fails. Then the push is only shown if the callback's failure branch also calls showNotification. That is a dependency on code elsewhere for a case this class can decide by itself before any load starts. Push payloads are assembled server-side, and probably from a bundle for PushMessageService. An empty field is a realistic shape for "no extra image", and so is a field padded with whitespace.

Here is a concrete case on SDK 16 or higher. Today an extra image URL of "" goes to ImageLoader.loadBitmap(""), and so does "   ". After the change, both fail the new test in dispatchPush and go straight to showNotification, the same as a null URL. A URL with a trailing space still counts as present and is trimmed before loadBitmap receives it. Below Jelly Bean nothing changes, because isJellyBeanOrLater() already routes every push to showNotification.

I want one small private helper, hasText, that returns true only for a non-null string with at least one non-whitespace character. I check `trim().length() > 0` rather than relying on anything newer, which keeps it in the same plain style as the rest of the class. dispatchPush uses it in place of the null check. loadImageThenShow uses it too, since that method repeats the URL test. Putting the rule in one place keeps the two tests from drifting apart.

loadImageThenShow currently does nothing when pushData is null or the URL is missing. That branch is unreachable from dispatchPush today, but once the test is about text rather than null it should not quietly swallow a push. I give it an explicit fallback. A null pushData still returns without doing anything, as before. A blank URL calls showNotification without the extra image. I read the URL into a local once, so that getExtraImageUrl() is called a single time and the trimmed value is the one passed on.

I considered normalising the URL inside PushData instead, or passing a cleaned copy into the callback. The first touches a class other files build and read. The second changes what PushBitmapLoadCallback receives. Deciding at the two places where this class already inspects the URL keeps the change inside the service. I leave the notification image URL in showNotification alone. Its result is posted by PushNotificationCallback, and without knowing how that callback treats a null bitmap, skipping or altering that load could drop notifications that work today. The popup extras are also untouched, so the activity keeps receiving exactly what it receives now.

The class header comment says the image-first chain starts "with an extra image URL" and begins at showNotification "without that URL". That stays roughly true but is now imprecise, so I reword it to say non-blank, and say that blank URLs take the direct route. I also extend the comment above dispatchPush the same way and leave the existing Korean line as it is. handlePush, the popup code and the protected and package-private surface used by subclasses and callbacks keep their signatures and behaviour.

A test should pin down a few cases on SDK 16 or higher. With extra image URLs of null, "" and "  ", loadBitmap must never be called with the extra URL, and showNotification must run once. With a URL that has surrounding spaces, loadBitmap must receive it trimmed, together with a PushBitmapLoadCallback. A normal URL must keep today's behaviour exactly: the extra image is loaded first and nothing is shown directly.

@@ -1,10 +1,11 @@
 /*
  * Base IntentService that turns PushData into a notification and, for popup pushes, a popup
  * window; subclasses supply onHandleIntent and call handlePush. The notification path is a chain
- * of asynchronous image loads: on Jelly Bean or later with an extra image URL, dispatchPush loads
- * that image first and PushBitmapLoadCallback then calls showNotification, which loads the
- * notification image, and PushNotificationCallback posts the result. Without that URL the chain
- * starts at showNotification. The popup path either starts PushPopUpWindowActivity or, when it is
+ * of asynchronous image loads: on Jelly Bean or later with a non-blank extra image URL,
+ * dispatchPush loads that image (trimmed) first and PushBitmapLoadCallback then calls
+ * showNotification, which loads the notification image, and PushNotificationCallback posts the
+ * result. Without that URL, or when it is empty or only whitespace, the chain starts at
+ * showNotification. The popup path either starts PushPopUpWindowActivity or, when it is
  * already showing, broadcasts the new content to it.
  */
 package com.peldatia.android.linedeco;
@@ -44,19 +45,31 @@
 
     /*
      * 젤리빈 이상에서는 추가 이미지 정보가 있으면 url으로부터 직접 원본을 불러옴
+     * An extra image URL that is empty or only whitespace counts as absent, so such a push goes
+     * straight to showNotification instead of waiting on an image that cannot load.
      */
     private void dispatchPush(PushData pushData) {
-        if (isJellyBeanOrLater() && pushData.getExtraImageUrl() != null) {
+        if (isJellyBeanOrLater() && hasText(pushData.getExtraImageUrl())) {
             loadImageThenShow(pushData, new PushBitmapLoadCallback(this, pushData));
         } else {
             showNotification(pushData);
         }
     }
 
+    /**
+     * Loads the trimmed extra image URL. When there is nothing to load, the notification is shown
+     * without the extra image so the push is not dropped; a null PushData is ignored.
+     */
     private void loadImageThenShow(PushData pushData,
                                    BitmapCallback bitmapCallback) {
-        if (pushData != null && pushData.getExtraImageUrl() != null) {
-            ImageLoader.loadBitmap(pushData.getExtraImageUrl(), bitmapCallback);
+        if (pushData == null) {
+            return;
+        }
+        String extraImageUrl = pushData.getExtraImageUrl();
+        if (hasText(extraImageUrl)) {
+            ImageLoader.loadBitmap(extraImageUrl.trim(), bitmapCallback);
+        } else {
+            showNotification(pushData);
         }
     }
 
@@ -110,6 +123,13 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * True when the URL has at least one non-whitespace character.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private boolean isJellyBeanOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
